Brightness set by swiping on a fullscreen video is lost as soon as fullscreen ends. Someone who dims the screen for one video has to dim it again for the next, and again after every brief return to the page. The brightness picked by swiping should come back when the next video goes fullscreen in the same browsing session. The page itself must still follow the system brightness in between. If the system brightness has changed in the meantime, the old choice no longer fits and should be forgotten. Nothing needs to survive an app restart.

Leaving fullscreen ends in `resetBrightness`, which writes -1 into the window's `screenBrightness`. That is right for the page, because it hands the screen back to the system level. It is also the only place the swiped value lived once a drag is over: the floats next to `startBrightness` use -1 to mean that no drag is active, so they describe a drag in progress and not a preference. Nothing in `showCustomView` puts a brightness back after `setFullscreen(true)`, so every video starts at the system level again.

Take a user whose system reading is 204 and who swipes the window down to 0.30. On leaving, the override becomes -1. With the present lines the next video opens with the override still at -1, so at the bright system level, and the user repeats the swipe. With the new lines the overlay still holds 0.30, sees that the system reading is still 204, and sets the override to 0.30 as the video opens.

The obvious shortcut is to stop clearing the override on exit. I reject it because the page would then stay dimmed, and the comment on `hideCustomView` promises that the override is cleared. Another shortcut is to read `screenBrightness` from the window just before clearing it. That would also pick up an override which some other part of the activity had set, and I would then replay a value nobody swiped. So I record the value in `changeBrightness`, directly after it has been applied to the window and the indicator. Only a real swipe can fill it.

The memory belongs on `VolumeBrightnessOverlay`, in a float of its own that uses -1 for no choice. The existing floats cannot carry it, since their meaning is tied to the active drag. The comment above them speaks of the other three floats, which would become vague with more floats in the class, so I reword it to point at the next three. The browser client keeps a single `FullscreenVideoHelper` and creates it only when it has none, so a value held in memory lasts for as long as that client does. That matches the wish, and nothing has to be stored.

A remembered brightness can go stale. Someone dims a video in a dark room, later raises the system brightness in daylight, and opens another video. Replaying 0.30 there would be worse than having no memory at all. I therefore note the system reading when fullscreen ends and compare it when the next video opens. In the example above, if the reading has moved from 204 to 128, the choice is dropped, the override stays at -1, and the video follows the system. Dropping it outright, instead of merely skipping it once, means a later return to 204 does not revive an old choice.

I take the system reading on exit and not during the swipe. While the override is in force, a change to the system level does not alter what the user sees, so the level at the moment they go back to the page is the fair reference. It also keeps an extra lookup out of the path that runs for every scroll step. The reading comes from `DisplayUtils.getSystemBrightness`, which I take to report the stored system setting independently of the window override. Whether adaptive brightness moves that setting on some devices still has to be checked. If it does, the result is merely that the choice is forgotten, which is how things behave today.

The order inside `resetBrightness` matters. The override is cleared first and the reading comes after it, so a failing lookup cannot leave the page dimmed. The lookup is also skipped when there is no choice to guard. If it does fail, the exception is printed as before, and the next comparison runs against an older reading or the initial -1, which most likely means the choice is dropped.

On entry I restore the brightness right after `setFullscreen(true)`. That call writes the window attributes itself, so following it leaves the brightness as the last word. On the very first video the choice is still -1 and the new method returns before touching the window. It catches its own exceptions in the style of `resetBrightness`, so a problem there does not stop `customView` and the callback from being stored.

Volume needs no counterpart. It is a system-wide stream level that `resetBrightness` does not touch, so I leave it out. The signatures of `showCustomView` and `hideCustomView` stay as they are, and the client's calls need no change. The comment on `hideCustomView` says the next showing starts fresh, which stops being wholly true, so it gains the brightness exception.

A test should pin four things. After a swipe and an exit, the window override is -1. On the next entry with an unchanged system reading, it equals the swiped value. With a changed reading it stays at -1, and it remains so on a later entry even if the reading returns to its earlier value. Without any swipe, entering fullscreen never sets an override.

@@ -118,12 +118,22 @@
         public CircleProgressBar volumeIndicator;
         /**
          * Level captured at the start of a volume drag, and -1 while no volume drag is active. The
-         * other three floats use -1 the same way.
+         * next three floats use -1 the same way.
          */
         public float volumeWidthLevel = -1.0F;
         public float lastVolume = -1.0F;
         public float lastBrightness = -1.0F;
         public float startBrightness = -1.0F;
+        /**
+         * Brightness last set by dragging, and -1 while there is none to bring back. Unlike the
+         * drag state above, it outlives both the drag and the fullscreen session.
+         */
+        public float chosenBrightness = -1.0F;
+        /**
+         * System brightness read when fullscreen last ended with a chosen brightness. A different
+         * reading on the next entry means that the choice is out of date.
+         */
+        public float systemBrightnessAtExit = -1.0F;
 
         public final void hideIndicators() {
             // A started brightness gesture always has startBrightness clamped to at least 0.01, so
@@ -196,6 +206,8 @@
                     window.setAttributes(params);
                     brightnessIndicator.setProgress(brightnessValue);
                     lastBrightness = brightnessValue;
+                    // Kept for the next fullscreen session, see restoreBrightness.
+                    chosenBrightness = brightnessValue;
                     return;
                 }
             } catch (Exception e) {
@@ -253,6 +265,34 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.screenBrightness = -1.0F;
                 window.setAttributes(layoutParams);
+                // Read only after the override is gone, so a failure here cannot leave the page
+                // dimmed.
+                if (chosenBrightness >= 0.0F) {
+                    systemBrightnessAtExit = DisplayUtils.getSystemBrightness(getContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Applies the brightness chosen in an earlier fullscreen session to the window again. The
+         * choice is forgotten if the system brightness has changed since that session ended, and
+         * the screen then keeps following the system.
+         */
+        public void restoreBrightness() {
+            if (chosenBrightness < 0.0F) {
+                return;
+            }
+            try {
+                float systemBrightness = DisplayUtils.getSystemBrightness(getContext());
+                if (systemBrightness != systemBrightnessAtExit) {
+                    chosenBrightness = -1.0F;
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = chosenBrightness;
+                window.setAttributes(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -347,6 +387,9 @@
             // does not touch the custom view.
             setFullscreen(true);
 
+            // Does nothing until a drag has set a brightness in an earlier session.
+            overlay.restoreBrightness();
+
             customView = view;
             this.customViewCallback = customViewCallback;
 
@@ -370,7 +413,9 @@
     /**
      * Teardown mirrors showCustomView. The window is restored first, and the callback is told only
      * after the overlay leaves the root layout. The brightness override is cleared and the held
-     * view and VideoView listeners are released, so the next showCustomView starts fresh.
+     * view and VideoView listeners are released, so the next showCustomView starts fresh, except
+     * for the brightness chosen by dragging. The overlay keeps that and applies it again on the
+     * next entry if the system brightness is still the same.
      */
     public void hideCustomView() {
         try {
